The attribute mapping of the Ranking adapter is written out twice, once for reading and once for writing. The title and id attributes each have a full conversion and exception block in both directions, and the names title, id, players and player are separate literals on each side. A change made on one side can easily be missed on the other, and then the adapter writes XML that it does not read back. Each attribute should be described in one place that serves both directions, and each element name should be defined once. XML output, parsing results and exceptions must stay exactly as they are.

The adapter maps two String attributes, title and id, and it spells out that mapping four times. On the reading side, init registers one anonymous AttributeBinder per attribute. On the writing side, toXml has one null check with a conversion block per attribute. Apart from the attribute name and the property involved, the two binders are identical, and so are the two write blocks.

The exception handling is the part that repeats most. Every block rethrows TypeConverterNotFoundException unchanged and wraps any other Exception in an IOException. That rule is a decision about the adapter as a whole, yet it exists in four copies, and only the title binder has a comment that explains it. Someone who adjusts one copy has no hint that three others exist.

The names have the same problem. The reader binds "title", "id", "players" and "player" as map keys, and the writer passes the same four literals again. Nothing ties the two sides together. If the writer's "player" were changed alone, the code would still compile, but the nested binder would have no entry for the elements that toXml produces. Such a mistake only shows up when written XML is parsed again.

What I want is one description per attribute that knows its XML name, how to obtain the value from a Ranking, and how to store a parsed value in the ValueHolder. I call it StringAttribute and let it implement AttributeBinder<ValueHolder>, so the existing attributeBinders map can hold it directly. Because the map keeps its type and its keys, whatever looks up binders in it should not need to change.

The same class gets a toXml function that writes the attribute if the Ranking has a value for it. Both conversions then sit next to each other, with the comment on exception handling placed above them. The four copies of the try block become two, one per direction, and those two differ for a real reason: one reads through the converter and the other writes through it.

A smaller step would be two helper functions, one for reading a String attribute and one for writing it. That would remove the repeated try blocks, but init and toXml would still each list title and id by name, so the two sides could still drift apart. With a single attributes list, init loops over it to register binders and toXml loops over it to write, so an attribute cannot be known to only one direction.

I do not want to go further and turn the players wrapper into a generic description as well. There is only one wrapper, and its reading side depends on NestedChildElementBinder and its inner map, which has no counterpart on the writing side. Constants for the element names are enough there, since the names are the only thing both sides share. I add one for the default name "ranking" too, which keeps all element names of the format together, and the choice between s and that default shrinks to a single elvis expression.

Order matters in two places. The writer emits title before id today, so the list has to hold them in that order, and the loop in toXml follows it. In addition, Kotlin runs property initialisers and init blocks from top to bottom, so the attributes list must be declared above init. Otherwise the compiler would reject the registration loop, because it would use the list before it is initialised.

Take an element with title="Scorers" and id="7", a config with a normal String converter, and a fresh ValueHolder. Under the present lines, the title binder sets holder.title to "Scorers" and the id binder sets holder.id to "7". Under the new lines, the lookups for "title" and "id" find the two StringAttribute objects, which read through the same converter call and store the same two values through their setters.

In the other direction, take a Ranking with those values and s equal to null. Today toXml begins a ranking element, writes title="Scorers" and then id="7", and begins players. The new code begins the element with s ?: RANKING_ELEMENT, which is again "ranking", writes the two attributes from the list in the same order, and begins players. If s is "standings", the outer element is named standings both before and after, because the default only applies to null.

The failure cases need the same care. If the converter for title throws an IllegalArgumentException, the caller gets an IOException with that exception as its cause, in both versions and in both directions. If there is no String converter, the TypeConverterNotFoundException passes through unwrapped. I keep the two catch clauses in their present order, because the specific one has to come before the general one in case the general one also matches it.

The null handling should not shift either. The binders accept a null holder today: they still read the attribute value and then skip the assignment. The new fromXml does the read first and only then uses holder?.let, so the value is still consumed. With a null config, the safe call chain yields null without touching the reader, and that expression is carried over as it stands. On the writing side, an attribute whose value is null is still left out. The value is now fetched once into a local variable instead of being accessed separately for the check and the conversion, which makes no difference for a plain property.

A future String attribute then needs one new entry in the list, plus a field in ValueHolder and probably an argument where the Ranking is built. That is not fully automatic, but it removes the conversion code and the second place to remember. The class stays private, and so do the list and the companion object with the constants, so nothing new becomes visible to other code and the signature of toXml is untouched. The header comment should mention the shared list, since it currently describes reading and writing as two separate procedures.

A test should pin down the behaviour that must not move. Writing a Ranking with title, id and two players should give title before id, then a players wrapper with two player elements, and parsing that output should give the same title, id and player order. A second case should pass "standings" as the element name and expect the same content under it. A third should register a String converter that throws and expect an IOException with the original cause for reading as well as for writing, since those two paths now live in one class.

@@ -4,7 +4,8 @@
  * name, which are built once in init, and builds the immutable Ranking only at the end. Player
  * entries sit inside a players wrapper, so a nested binder with its own map handles them and hands
  * each entry to the RankingPlayer adapter taken from the config. Writing follows the same layout:
- * attributes first, then the wrapper with one player element per list item.
+ * attributes first, then the wrapper with one player element per list item. Each attribute is
+ * described once, in a list that both directions use, and the element names are shared constants.
  */
 package com.tickaroo.kickerlib.http.ranking
 
@@ -29,46 +30,69 @@
         var id: String? = null
         var rankingElements: MutableList<RankingPlayer>? = null
     }
-    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
-
-    init {
-        attributeBinders.put("title", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                // A missing String converter propagates unchanged as
-                // TypeConverterNotFoundException, while any other conversion failure is wrapped in
-                // IOException.
+
+    /**
+     * Describes one String attribute for both directions: its name in the XML, how to get its value
+     * from a Ranking and how to store a parsed value in the ValueHolder.
+     *
+     * In both directions a missing String converter propagates unchanged as
+     * TypeConverterNotFoundException, while any other conversion failure is wrapped in IOException.
+     */
+    private class StringAttribute(
+        val name: String,
+        private val getter: (Ranking) -> String?,
+        private val setter: (ValueHolder, String?) -> Unit
+    ) : AttributeBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
+            try {
+                val value = config?.getTypeConverter(String::class.java)?.read(reader?.nextAttributeValue()) as String?
+                holder?.let { setter(it, value) }
+            } catch(e: TypeConverterNotFoundException) {
+                throw e
+            } catch(e: Exception) {
+                throw IOException(e)
+            }
+        }
+
+        /**
+         * Writes the attribute to the element that is currently open; a null value is left out.
+         */
+        fun toXml(writer: XmlWriter?, config: TikXmlConfig?, ranking: Ranking) {
+            val value = getter(ranking)
+            if (value != null) {
                 try {
-                    val value = config?.getTypeConverter(String::class.java)?.read(reader?.nextAttributeValue()) as String?
-                    holder?.title = value
+                    writer?.attribute(name, config?.getTypeConverter(String::class.java)?.write(value))
                 } catch(e: TypeConverterNotFoundException) {
                     throw e
                 } catch(e: Exception) {
                     throw IOException(e)
                 }
             }
-        })
-        attributeBinders.put("id", object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
-                try {
-                    val value = config?.getTypeConverter(String::class.java)?.read(reader?.nextAttributeValue()) as String?
-                    holder?.id = value
-                } catch(e: TypeConverterNotFoundException) {
-                    throw e
-                } catch(e: Exception) {
-                    throw IOException(e)
-                }
-            }
-        })
+        }
+    }
+
+    // All attributes of a ranking, in the order in which they are written. This has to stay above
+    // init, which registers every entry as a binder.
+    private val attributes = listOf(
+        StringAttribute("title", { it.title }, { holder, value -> holder.title = value }),
+        StringAttribute("id", { it.id }, { holder, value -> holder.id = value })
+    )
+    private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
+    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+
+    init {
+        for (attribute in attributes) {
+            attributeBinders.put(attribute.name, attribute)
+        }
         // Matches the players wrapper; the nested binder walks that wrapper's children and
         // dispatches them through its own inner map, so player entries are recognised only inside
         // players.
-        childElementBinders.put("players", object : NestedChildElementBinder<ValueHolder>(false) {
+        childElementBinders.put(PLAYERS_ELEMENT, object : NestedChildElementBinder<ValueHolder>(false) {
             init {
                 // Sets the nested binder's own map, which shadows the adapter's field of the same
                 // name inside this object.
                 childElementBinders = HashMap();
-                childElementBinders.put("player", object : ChildElementBinder<ValueHolder> {
+                childElementBinders.put(PLAYER_ELEMENT, object : ChildElementBinder<ValueHolder> {
                     override fun fromXml(reader: XmlReader?, config: TikXmlConfig?, holder: ValueHolder?) {
                         // The list is created on the first player, so a document without any
                         // player leaves rankingElements null rather than empty.
@@ -146,35 +170,14 @@
      */
     override fun toXml(writer: XmlWriter?, config: TikXmlConfig?, ranking: Ranking?, s: String?) {
         if (ranking != null) {
-            if (s == null) {
-                writer?.beginElement("ranking")
-            } else {
-                writer?.beginElement(s)
-            }
-            if (ranking.title != null) {
-                try {
-                    writer?.attribute("title", config?.getTypeConverter(String::class.java)?.write(ranking.title))
-                } catch(e: TypeConverterNotFoundException) {
-                    throw e
-                } catch(e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-            if (ranking.id != null) {
-                try {
-                    writer?.attribute("id", config?.getTypeConverter(String::class.java)?.write(ranking.id))
-                } catch(e: TypeConverterNotFoundException) {
-                    throw e
-                } catch(e: Exception) {
-                    throw IOException(e)
-                }
-
+            writer?.beginElement(s ?: RANKING_ELEMENT)
+            for (attribute in attributes) {
+                attribute.toXml(writer, config, ranking)
             }
 
             // The players wrapper is written even when the list is null, which then leaves an
             // empty players element.
-            writer?.beginElement("players");
+            writer?.beginElement(PLAYERS_ELEMENT);
 
             if (ranking.rankingElements != null) {
                 val cnt = ranking.rankingElements.size;
@@ -182,7 +185,7 @@
                 // never runs. Items are written as player, the key the reader binds.
                 for (i in 0..cnt - 1) {
                     val value = ranking.rankingElements.get(i)
-                    config?.getTypeAdapter<RankingPlayer>(RankingPlayer::class.java)?.toXml(writer, config, value, "player");
+                    config?.getTypeAdapter<RankingPlayer>(RankingPlayer::class.java)?.toXml(writer, config, value, PLAYER_ELEMENT);
                 }
             }
 
@@ -192,4 +195,13 @@
             writer?.endElement()
         }
     }
+
+    /**
+     * Element names of the XML format, shared by the binders and toXml.
+     */
+    private companion object {
+        const val RANKING_ELEMENT = "ranking"
+        const val PLAYERS_ELEMENT = "players"
+        const val PLAYER_ELEMENT = "player"
+    }
 }
